The switch text view always paints its two states with the same pair of "biaoqian" backgrounds, which are hard-wired in the click handler, `setState` and `resetState`. A screen that wants this switching behaviour with a different look has to copy the whole class. Both the selected and unselected backgrounds should be configurable, from the layout (as `selectedBackground` and `unselectedBackground` in the same app namespace as `isOpen`) and from code. The current drawables stay the defaults. Text colours, listener behaviour and the existing callers must not change.

Today the view decides its appearance in three places. The click handler, `setState` and `resetState` each call `setBackgroundResource` with either `R.drawable.button_list_top_biaoqian_selected` or `R.drawable.button_list_top_biaoqian_unselected`, then set a text colour, invalidate and update `isOpen`. The only layout-driven input is the `isOpen` boolean, which the two-argument constructor reads from the res-auto namespace. The backgrounds are fixed at compile time. Nothing in the class lets a layout or a caller choose them, so the widget is tied to one visual style.

The smallest useful step is to turn the two drawable ids into per-instance fields. They start at the current resources, may be overridden by layout attributes, and may be replaced through public setters. Every spot that now names a biaoqian drawable reads the matching field instead. With no attribute and no setter call the fields hold exactly the old ids, so every existing layout and caller keeps its look. In particular the `setState(true)` calls on the brand switches still end up with the selected biaoqian background and the `list_unselected` text colour.

I am deliberately not making the text colours configurable. The click handler and `setState` disagree on colours. The handler uses `list_unselected` when closing and `imagetext_pressed` when opening, while `setState` uses `cancel_search` when closed and `list_unselected` when open. A single "selected text colour" attribute would have to either pick one of those meanings or silently unify them, and both choices would change what callers see today. The backgrounds are consistent across all three paths, so they can be parameterised without any behavioural difference.

For reading the layout values I follow the pattern the constructor already uses for `isOpen`. It is a raw `attrs` lookup in the res-auto namespace, done only when `attrs` is non-null, using `getAttributeResourceValue` with the current field value as the default. That keeps the class free of any new styleable dependency. Because field initialisers run before the constructor body, the default passed in is already the biaoqian id. The three-argument constructor, called directly, skips this block just as it skips `isOpen`, so such views keep the defaults. For the attribute to compile into a layout, it probably has to be declared in the app's attrs resources the same way `isOpen` presumably is. That still has to be checked alongside this change.

The click handler does not need to move. It is set up in the three-argument constructor before the attributes are read, but it reads the fields at click time, not at construction time. By the time anyone clicks, the fields hold the layout's values.

The setters need more thought. A plain store would be simple, but someone who calls `setState(true)` and then `setSelectedBackground(...)` expects the new drawable to appear right away. The obvious test, refreshing when `isOpen` is true, is wrong, for two reasons. First, the two-argument constructor sets `isOpen` from the attribute without applying any look. Second, `setOpen` changes the flag without touching the look. Either path would make the setter paint a background the view was never showing. So I track which look the class last painted in a `Boolean mShowingSelected`. It is null until the click handler, `setState` or `resetState` first runs, and true or false afterwards. The selected setter refreshes only when that value is `Boolean.TRUE`, and the unselected setter only when it is `Boolean.FALSE`. Otherwise the new id is just stored and takes effect on the next state change. Each refresh calls `setBackgroundResource` and `invalidate`, as the existing paths do. It never touches `isOpen` and never calls the listener.

Every place that paints a look has to record it. In the click handler the open branch sets `mShowingSelected = true` and the close branch sets it to false, next to the existing `isOpen` assignments. `setState` does the same in both branches, and `resetState` sets it to false. The listener call after the flip is untouched, so listeners still receive the post-flip `isOpen`, and `setState` and `resetState` still do not notify. The `resetState` comment ("same result as a click from the selected state") stays true, because both now use `mUnselectedBackground`. The file header describes the look logic, so I extend it with a sentence about the configurable backgrounds. I also add getters so callers can read back what is in effect.

First example. Take a layout that declares `app:selectedBackground="@drawable/foo"` and no unselected override. Today the first click on a closed view sets `button_list_top_biaoqian_selected` and `imagetext_pressed` text, and `isOpen` becomes true. After the change the same click sets the `foo` background with the same `imagetext_pressed` text and `isOpen` true. The next click sets `button_list_top_biaoqian_unselected`, because that field still holds its default. `mShowingSelected` goes null, then true, then false.

Second example. Code calls `setState(true)` and then `setSelectedBackground(R.drawable.bar)`. Today there is no such method. After the change, `setState(true)` paints the selected biaoqian drawable and sets `mShowingSelected` to true, so the setter repaints with `bar` at once. If the same setter is called on a freshly inflated view with `app:isOpen="true"`, `mShowingSelected` is still null. Only the field changes, and the layout's own background stays until the first click, `setState` or `resetState`.

There are a few edge cases. An attribute written as a literal rather than a reference is not a resource value, so `getAttributeResourceValue` should fall back to the default we pass. A reference that resolves to id 0, or a setter called with 0, leads to `setBackgroundResource(0)`, which clears the background. I consider that a legitimate "no background" choice rather than something to guard against. The unused `selected` field is left alone.

A test should pin down several things. With no attributes and no setters, click, `setState` and `resetState` produce the same background ids as before. An overridden selected background is used by the click handler and by `setState(true)`, and an overridden unselected one is used by `resetState`. A setter called before any look has been painted leaves the current background alone. A setter whose state matches the painted look repaints without changing `isOpen` or calling the listener. And `setState(true)` followed by `isOpen()` still returns true.

@@ -5,6 +5,9 @@
  * that attribute after the three-argument one has set up click handling, and it sets only the
  * flag, not the look. setState and resetState set the look and the flag directly without notifying
  * the listener.
+ * The selected and unselected backgrounds default to the biaoqian drawables and can be replaced by
+ * selectedBackground and unselectedBackground reference attributes in the same namespace, or from
+ * code through setSelectedBackground and setUnselectedBackground. Text colors are not affected.
  */
 package com.obnotia.widget;
 
@@ -24,6 +27,16 @@
 
     private boolean isOpen = false;
 
+    /** Background used for the selected (open) look. */
+    private int mSelectedBackground = R.drawable.button_list_top_biaoqian_selected;
+    /** Background used for the unselected (closed) look. */
+    private int mUnselectedBackground = R.drawable.button_list_top_biaoqian_unselected;
+    /**
+     * The look this class last painted: null until a click, setState or resetState has run,
+     * then true for the selected look and false for the unselected one.
+     */
+    private Boolean mShowingSelected;
+
     public SwitchTextView(Context context) {
         this(context, null);
     }
@@ -34,6 +47,10 @@
         String NAMESPACE = "http://schemas.android.com/apk/res-auto";
         if (attrs != null) {
             isOpen = attrs.getAttributeBooleanValue(NAMESPACE, "isOpen", false);
+            mSelectedBackground = attrs.getAttributeResourceValue(NAMESPACE, "selectedBackground",
+                    mSelectedBackground);
+            mUnselectedBackground = attrs.getAttributeResourceValue(NAMESPACE, "unselectedBackground",
+                    mUnselectedBackground);
         }
     }
 
@@ -53,20 +70,56 @@
         isOpen = open;
     }
 
+    public int getSelectedBackground() {
+        return mSelectedBackground;
+    }
+
+    /**
+     * 设置选中时的背景。If the selected look is currently painted it is refreshed at once,
+     * otherwise the drawable is used the next time the view switches to the selected state.
+     * @param resId drawable resource id
+     */
+    public void setSelectedBackground(int resId) {
+        mSelectedBackground = resId;
+        if (Boolean.TRUE.equals(mShowingSelected)) {
+            setBackgroundResource(resId);
+            invalidate();
+        }
+    }
+
+    public int getUnselectedBackground() {
+        return mUnselectedBackground;
+    }
+
+    /**
+     * 设置未选中时的背景。If the unselected look is currently painted it is refreshed at once,
+     * otherwise the drawable is used the next time the view switches to the unselected state.
+     * @param resId drawable resource id
+     */
+    public void setUnselectedBackground(int resId) {
+        mUnselectedBackground = resId;
+        if (Boolean.FALSE.equals(mShowingSelected)) {
+            setBackgroundResource(resId);
+            invalidate();
+        }
+    }
+
     private void init() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOpen) {
-                    setBackgroundResource(R.drawable.button_list_top_biaoqian_unselected);
+                    setBackgroundResource(mUnselectedBackground);
                     setTextColor(getResources().getColor(R.color.list_unselected));
                     invalidate();
                     isOpen = false;
+                    mShowingSelected = false;
                 } else {
-                    setBackgroundResource(R.drawable.button_list_top_biaoqian_selected);
+                    setBackgroundResource(mSelectedBackground);
                     setTextColor(getResources().getColor(R.color.imagetext_pressed));
                     invalidate();
                     isOpen = true;
+                    mShowingSelected = true;
                 }
                 invalidate();
                 // The listener receives the state after the flip.
@@ -85,15 +138,17 @@
         // Colors here differ from the click handler: cancel_search is used when closed and
         // list_unselected when open.
         if(!open){
-            setBackgroundResource(R.drawable.button_list_top_biaoqian_unselected);
+            setBackgroundResource(mUnselectedBackground);
             setTextColor(getResources().getColor(R.color.cancel_search));
             invalidate();
             isOpen = false;
+            mShowingSelected = false;
         }else{
-            setBackgroundResource(R.drawable.button_list_top_biaoqian_selected);
+            setBackgroundResource(mSelectedBackground);
             setTextColor(getResources().getColor(R.color.list_unselected));
             invalidate();
             isOpen = true;
+            mShowingSelected = true;
         }
     }
     /**
@@ -101,10 +156,11 @@
      * called.
      */
     public void resetState() {
-        setBackgroundResource(R.drawable.button_list_top_biaoqian_unselected);
+        setBackgroundResource(mUnselectedBackground);
         setTextColor(getResources().getColor(R.color.list_unselected));
         invalidate();
         isOpen = false;
+        mShowingSelected = false;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
